In a template's JSON config, scanOption and minConfidence must be repeated inside every field, and a number given for either directly in the template is silently ignored. Let such a number apply to all object fields of that template lacking their own value, so long configs stay short and consistent.

Today a setting only takes effect inside a field's own object. While the keys of nfields are walked, a minConfidence entry there calls addField for that one field, and anything in the template that is not an object is skipped. So {"t":{"minConfidence":60,"name":{}}} is accepted, but the 60 is dropped and name gets no confidence at all. Anyone who wants one threshold for a whole template has to copy it into each field, and a forgotten copy goes unnoticed.

I want the template-level number to act as a fallback. Once a field's own keys have been handled, I check whether nfields lacks the entry and, if so, take the number from templateFields. Looking it up there directly, rather than remembering it when its key comes by, matters because a JSON object promises no key order: the number may come up after some of the fields. Using has on the field means its own entry always wins, even one that optInt reads as 0.

The names scanOption and minConfidence could also be field names in a template. If their value is an object, they must go on being treated as fields, so only a Number counts as a fallback. That also leaves template-level strings and nulls ignored, which I prefer to a typo turning into 0 for every field. Fields whose value is not an object are still skipped and receive no fallback. The comment describing what is skipped has to mention the exception.

With the example above, name now maps to 60. With {"t":{"minConfidence":60,"name":{"minConfidence":80},"date":{"scanOption":1}}}, name stays at 80 while date, which has no confidence today, gets 60. The JSON parser in the view package passes a single JSON object to the constructor, and that call is unaffected; only configs that already carry a so far ignored number at template level will see a difference. Tests should pin down the fallback for both settings, the field's own value winning, the number placed after the fields, and an object named minConfidence remaining a field.

@@ -22,7 +22,10 @@
         idMinFieldConfidences = new HashMap<>();
         // For example {"t":{"name":{"scanOption":1,"minConfidence":60}}} stores, under "t",
         // options with name mapped to fromInt(1) and confidences with name mapped to 60. A
-        // template or field whose value is not an object is skipped.
+        // template or field whose value is not an object is skipped, except that a number under
+        // "scanOption" or "minConfidence" directly in the template applies to each of its object
+        // fields that has no such entry of its own: {"t":{"minConfidence":60,"name":{}}} also maps
+        // name to 60.
         Iterator<String> iterator = templates.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -58,6 +61,18 @@
 
                             }
 
+                            // Only numbers count as template-wide values, because an object under
+                            // one of these names is a field of the template.
+                            if (!nfields.has("scanOption")
+                                    && templateFields.opt("scanOption") instanceof Number) {
+                                options.addField(nkey,
+                                                    IDFieldScanOptions.FieldScanOption.fromInt(templateFields.optInt("scanOption")));
+                            }
+                            if (!nfields.has("minConfidence")
+                                    && templateFields.opt("minConfidence") instanceof Number) {
+                                templateFieldConfidences.addField(nkey, templateFields.optInt("minConfidence"));
+                            }
+
                         }
                     }
 
